Image can carry up to seven size variants, and any of them may be missing: an image without some sizes round-trips through a parcel with those fields null. The only way to read a variant is through its own getter, so every screen that wants, say, a medium picture has to null-check it and hand-write its own fallback order. Image should be able to answer "give me this size, or the nearest one you actually have", preferring a larger picture over a smaller one. It should also report which sizes it holds. Existing getters, setters and the parcel format stay as they are.

Today Image is a plain holder. It has a url and seven ImageLink fields: thumb, small, medium, gallery_default, gallery_retina, gallery_retina_large and background. Each field has its own getter and setter. writeToParcel writes the url and then each link through writeParcelable, and the Parcel constructor reads them back in the same order. The comment on writeToParcel says outright that a missing size survives the trip as null. A missing size is therefore a normal state for this class, not an error.

The weakness is that nothing in the class helps a caller deal with that state. A list row that wants the medium picture calls getMedium, gets null, and then has to decide what to try next. Every such caller needs its own chain of null checks, and those chains will drift apart: one screen falls back to small, another to gallery_default, a third just shows nothing. The knowledge of which size is bigger than which lives only in the field names, and the class that owns those fields is the right place to encode it.

I want three things. Callers should be able to name a size as a value rather than by choosing a getter. They should get the exact link or a sensible nearest substitute. And they should be able to ask which sizes are actually present. Because the getters are picked by name, the size has to become a value, so I add a nested public enum with one constant per field. The constants are declared THUMB, SMALL, MEDIUM, GALLERY_DEFAULT, GALLERY_RETINA, GALLERY_RETINA_LARGE, BACKGROUND, which is the field order. The first six read as a ladder from smallest to largest. The enum's ordinal then carries that ordering, and the fallback walk can be a simple index loop instead of a hand-written table per size.

Background is the awkward one. It is probably not just a bigger gallery image but a picture meant to sit behind content, perhaps cropped differently. If the ladder ran straight into BACKGROUND, a request for GALLERY_RETINA_LARGE on an image missing that size would hand back the background before trying gallery_retina. That is the wrong picture. So BACKGROUND stays in the enum, so that it can be read and written by value like the rest, but the fallback walk never steps onto it. When the background itself is requested and missing, the walk falls back to the largest ladder size, which is the closest thing to a full-width image the class has.

The exact lookup is a switch over the enum that returns the matching field, with a default branch returning null so the method compiles without a trailing return. The matching setter is a switch that assigns the field. A null link clears the size, which matches what the individual setters already allow. A null size would throw from the switch. That is acceptable, since the enum has no "none" value, and I document that the size must not be null.

The best-match lookup first returns the exact link when it exists. Otherwise it walks upward from the next larger ladder size up to GALLERY_RETINA_LARGE, and then downward from the next smaller size to THUMB. I prefer larger before smaller because scaling a picture down looks fine while scaling it up blurs it. The upper bound of the ladder is BACKGROUND.ordinal() minus one. The downward start is the smaller of the requested ordinal minus one and that bound, so a BACKGROUND request starts its downward walk at GALLERY_RETINA_LARGE and never revisits itself. The result is null only when none of the sizes the walk may visit has a link.

Take an image with only small and gallery_default set. Today getMedium returns null and the caller is on its own. With the new lookup, a MEDIUM request finds no exact link. The upward walk starts at ordinal 3, finds gallery_default and returns it. A GALLERY_RETINA_LARGE request finds no exact link, the upward range from 6 to 5 is empty, and the downward walk checks gallery_retina (null) and then gallery_default, which it returns. A BACKGROUND request on the same image walks down from GALLERY_RETINA_LARGE and also lands on gallery_default. A THUMB request walks upward and returns small.

Now take an image with only background set. Any ladder request walks the whole ladder, finds nothing and returns null. It does not substitute the background into a thumbnail slot, which is the behaviour I want. A BACKGROUND request returns the background directly.

For the "what is there" question, I add a method that lists the present sizes, smallest first, by iterating Size.values() and keeping each size whose exact link is non-null. The list includes BACKGROUND when it is set, because this question is about contents, not about fallback. For the first example above it gives SMALL and GALLERY_DEFAULT. A small boolean helper reports whether the list is non-empty, so a caller can hide an image view outright rather than request a size and check for null. The list needs java.util.ArrayList and java.util.List, so those imports come in. A fresh ArrayList is returned each time, so callers may modify it without affecting the image.

I considered putting the fallback order in a static table mapping each size to a preference list. That is more flexible, but it is seven lists to keep consistent, and it duplicates the ordering the enum declaration already expresses. I also considered replacing the seven fields with an EnumMap keyed by the new enum. That would shrink the switches, but it changes what the Parcel constructor and writeToParcel touch. The class comment insists those two stay mirrored field for field, and other parcelables probably depend on the byte layout staying identical. So the fields, getters, setters, CREATOR and both parcel methods stay exactly as they are, and the new methods are built on top of them.

Callers keep working unchanged. Event holds a private Image field and Film rebuilds its image with readParcelable using Image's class loader. Neither touches anything I alter, and the parcel layout does not move. The enum is never written to a parcel, so adding or reordering constants later cannot break saved or in-flight data. It can only change fallback preference and the order of the available-size list. The enum's comment says its order must track the fields from smallest to largest so that whoever adds a size later keeps that in mind. The class header gains a sentence about looking up a size with fallback. The remaining comments, including "Leaves every field null", stay true.

A test should pin down several cases. For each enum constant, setting through the by-value setter must be visible through the named getter, and the reverse, so the two switches cannot drift from the fields. The fallback cases above must hold: MEDIUM gives gallery_default, GALLERY_RETINA_LARGE gives gallery_default, THUMB gives small, BACKGROUND falls to the largest ladder link, and a ladder request on a background-only image gives null. The available-size list should come back in ascending order, and the boolean helper should be false for a freshly constructed Image. A round trip through a Parcel should still preserve null sizes, which confirms the format is untouched.

@@ -2,14 +2,33 @@
  * Holds an image's base url and an ImageLink for each size variant: thumb, small, medium, three
  * gallery sizes and background. It passes them between components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the same eight fields in the same order, so a change to one
- * must be mirrored in the other.
+ * must be mirrored in the other. Callers can also name a size as a value and ask for that size or
+ * the nearest one this image actually has, preferring a larger picture over a smaller one.
  */
 package com.cylalor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Image implements Parcelable {
+    /**
+     * The size variants an Image can carry, declared in the same order as the fields below. The
+     * first six run from smallest to largest and fallback lookups walk them by this order, so a new
+     * size must be placed where it belongs. BACKGROUND is never used as a substitute for another size.
+     */
+    public enum Size {
+        THUMB,
+        SMALL,
+        MEDIUM,
+        GALLERY_DEFAULT,
+        GALLERY_RETINA,
+        GALLERY_RETINA_LARGE,
+        BACKGROUND
+    }
+
     private String url;
 
     private ImageLink thumb;
@@ -31,6 +50,31 @@
      */
     public Image() {
 
+    }
+
+    /**
+     * Returns the link stored for exactly the given size, or null if this image has none for it.
+     * The size must not be null.
+     */
+    public ImageLink getLink(Size size) {
+        switch (size) {
+            case THUMB:
+                return thumb;
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case GALLERY_DEFAULT:
+                return gallery_default;
+            case GALLERY_RETINA:
+                return gallery_retina;
+            case GALLERY_RETINA_LARGE:
+                return gallery_retina_large;
+            case BACKGROUND:
+                return background;
+            default:
+                return null;
+        }
     }
 
     public ImageLink getBackground() {
@@ -41,6 +85,35 @@
         this.background = background;
     }
 
+    /**
+     * Stores the link for the given size, replacing the previous one; a null link clears it.
+     */
+    public void setLink(Size size, ImageLink link) {
+        switch (size) {
+            case THUMB:
+                thumb = link;
+                break;
+            case SMALL:
+                small = link;
+                break;
+            case MEDIUM:
+                medium = link;
+                break;
+            case GALLERY_DEFAULT:
+                gallery_default = link;
+                break;
+            case GALLERY_RETINA:
+                gallery_retina = link;
+                break;
+            case GALLERY_RETINA_LARGE:
+                gallery_retina_large = link;
+                break;
+            case BACKGROUND:
+                background = link;
+                break;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -95,6 +168,55 @@
 
     public void setGalleryRetinaLarge(ImageLink gallery_retina_large) {
         this.gallery_retina_large = gallery_retina_large;
+    }
+
+    /**
+     * Returns the link for the requested size if present. Otherwise tries the larger sizes up to
+     * GALLERY_RETINA_LARGE, nearest first, so a picture is scaled down rather than up, and then the
+     * smaller ones down to THUMB. BACKGROUND is returned only when it is the size requested. Returns
+     * null only when none of the sizes it may fall back to has a link.
+     */
+    public ImageLink getBestLink(Size size) {
+        ImageLink exact = getLink(size);
+        if (exact != null) {
+            return exact;
+        }
+        Size[] sizes = Size.values();
+        int last = Size.BACKGROUND.ordinal() - 1;
+        for (int i = size.ordinal() + 1; i <= last; i++) {
+            ImageLink link = getLink(sizes[i]);
+            if (link != null) {
+                return link;
+            }
+        }
+        for (int i = Math.min(size.ordinal() - 1, last); i >= 0; i--) {
+            ImageLink link = getLink(sizes[i]);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sizes that have a link, in declaration order, smallest first. The list is a fresh
+     * copy and is empty when no size has a link.
+     */
+    public List<Size> getAvailableSizes() {
+        List<Size> available = new ArrayList<Size>();
+        for (Size size : Size.values()) {
+            if (getLink(size) != null) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one size, background included, has a link.
+     */
+    public boolean hasAnyLink() {
+        return !getAvailableSizes().isEmpty();
     }
 
     /**
